Saving the QR code from the partner screen dead-ends when storage permission is refused. Each refusal only shows a short toast. Once the user has ticked "don't ask again", every later tap on save silently fails to show any prompt and just repeats that toast. Nothing explains why the permission is needed before asking a second time, and nothing leads the user to where it can still be granted. Saving should explain itself after a refusal and offer a way to the app's settings page when the system will no longer ask. If the user grants the permission there, the waiting QR code should be saved on return.

Today saveViewAsImage checks WRITE_EXTERNAL_STORAGE on Android M and later. If the permission is missing, it stores the dialog's QR view in imageAwaitingPermission and calls requestPermissions with a literal request code of 1. onRequestPermissionsResult ignores the code and loops over grantResults. For each refused entry it shows the toast "请开启读写内存卡权限". For a granted entry it saves the waiting view and clears the field. That is the whole permission story.

The weakness shows after the first refusal. Android stops showing the prompt once the user chooses "don't ask again". From then on requestPermissions returns a denial at once, so every save tap produces the same toast and nothing else. The user is told to enable a permission but given no route to the one place where that is still possible. Even before that point, the second request comes with no explanation, which is what shouldShowRequestPermissionRationale exists to signal.

The feature has three parts. First, when the system says a rationale is due, a small dialog explains why the permission is needed before the prompt is shown again. Its "继续" button asks for the permission, and "取消" drops the waiting save. Second, when a refusal arrives and shouldShowRequestPermissionRationale is now false, the prompt can no longer be shown. In that case a dialog offers to open the app details page in the system settings. If the user declines, the waiting view is cleared and the existing toast appears. Third, the user who does grant the permission on that page comes back to the fragment through onResume. There, if imageAwaitingPermission is still set and the permission now checks as granted, the save runs.

I considered simply sending the user to settings on every refusal. That would be heavy-handed after a single "deny", where the normal prompt still works and the toast is enough; the next save asks again anyway. Using shouldShowRequestPermissionRationale in onRequestPermissionsResult separates the two cases correctly. It returns true after an ordinary refusal and false once "don't ask again" is set. It is also false when policy forbids the permission, and in that case opening settings is still the only useful thing to offer.

The literal 1 becomes a named constant, REQUEST_WRITE_STORAGE, with the same value. onRequestPermissionsResult now returns early for any other code. The old comment said the code was passed but never compared, and that is no longer true, so it goes. This fragment makes no other permission request, so the check changes nothing for current flows. It does keep a future request from accidentally triggering a QR save.

The onResume hook resumes the save that settings made possible. It reuses the existing field rather than adding a flag. The field is non-null only while a save is waiting: the rationale dialog is up, the prompt is up, the settings dialog is up, or the settings dialog sent the user away. In the first two states the permission is not granted, so the onResume check does nothing. Only after a grant that onRequestPermissionsResult has not already handled does the check fire. If the system delivers the grant result before onResume, the result handler saves and clears the field, and onResume finds null. If the order were reversed, onResume would save and clear, and the loop would find null. Either way the view is saved exactly once. onResume copies the view into a local and clears the field before calling saveViewAsImage, for the same reason.

The denial branch needs care about the field. When the settings dialog is offered, imageAwaitingPermission must stay set so onResume can finish the job. When the plain toast is shown, I clear it, because the next tap sets it afresh anyway. The settings dialog also runs only when the field is non-null. That covers a refusal with nothing waiting, and it avoids offering settings for a save that no longer exists.

Each dialog's positive-button callback checks isAdded() first. A dialog can outlive the fragment's attachment, for example if the tab host detaches the fragment while the dialog is open. requestPermissions, getActivity and startActivity would then fail. Both dialogs are built with setCancelable(false), so the only ways out are the two buttons, and each button leaves the field in a defined state.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. Uri is already imported. Some builds may not resolve that action, so I check resolveActivity first. If nothing resolves, the waiting save is dropped and the existing toast appears instead of a crash. The dialogs use the platform android.app.AlertDialog with DialogInterface listeners. That avoids relying on a support library artifact the module may not include, and it matches the plain-dialog style used elsewhere through ServiceDialogs and SaveImageDialog. The new imports are AlertDialog, DialogInterface and Settings.

Here is a concrete trace. Suppose a user on Android M or later has refused once with "don't ask again". Today, tapping save in the QR dialog calls requestPermissions and gets grantResults of {PERMISSION_DENIED}. The loop shows one toast, imageAwaitingPermission keeps the view, and nothing else happens. Under the new lines, saveViewAsImage sees shouldShowRequestPermissionRationale as false and asks directly. The same denial arrives with requestCode 1, which equals REQUEST_WRITE_STORAGE. shouldShowRequestPermissionRationale is still false, so the settings dialog appears. The user taps "去设置", enables storage and returns. onResume finds the field set and the permission granted. It then writes appraiserV/appraiserV<millis>.jpg and shows "保存成功" through the unchanged code path.

A second trace is a first-time user who taps deny without "don't ask again". The old and new behaviour are nearly the same: one toast. The only difference is that the field is now cleared. On the next tap, shouldShowRequestPermissionRationale is true, so the explanation dialog appears before the system prompt. "继续" asks again, and a grant there saves through onRequestPermissionsResult as before.

Below M the outer SDK check skips all of this, and nothing changes there. Successful saves, the file path, the JPEG format, the broadcast through the application context and every other click action keep their current behaviour. loadPartner still runs first in onResume, so the partner refresh that MainActivity also triggers keeps its order. The class header comment and the field comments now describe the rationale dialog, the settings route and the completion in onResume. The comment inside saveViewAsImage mentions both places the waiting save can run.

A test should pin down these cases. A refusal with the rationale still allowed shows only the toast and clears the field. A refusal after "don't ask again" shows the settings dialog and keeps the field. Cancelling that dialog clears the field and toasts. A result with a different request code is ignored. Granting in settings and resuming saves exactly once, even when the grant result and onResume both run. An onResume with nothing waiting does no save.

@@ -5,17 +5,23 @@
  * activities, switches to the valuation tab, or logs out. The QR dialog's save action writes the
  * dialog's QR view to external storage as a JPEG. On Android M and later without write permission,
  * the view waits in imageAwaitingPermission and is saved from onRequestPermissionsResult once
- * granted. Bound views are usable only between onCreateView and onDestroyView.
+ * granted; after an earlier refusal a dialog explains the request first, and once the prompt can
+ * no longer be shown the user is offered the app settings page, with the save finished in
+ * onResume if the permission was granted there. Bound views are usable only between onCreateView
+ * and onDestroyView.
  */
 package com.galrolio.valuation.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -108,8 +114,13 @@
      * why showQrCodeDialog checks it before opening the QR code.
      */
     private PartnerEntity partner;
-    /** The QR code view whose save waits for the storage permission. */
+    /**
+     * The QR code view whose save waits for the storage permission, either from the system prompt
+     * or from the app settings page; null when no save is waiting.
+     */
     private ImageView imageAwaitingPermission;
+    /** Request code of the storage permission asked for before saving the QR code. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     /**
      * Saves what the given view currently draws as a timestamped JPEG and announces the file to
@@ -123,10 +134,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // The request is asynchronous, so the save waits for the answer and runs again from
-                // onRequestPermissionsResult once it is granted.
+                // onRequestPermissionsResult once it is granted, or from onResume when the user
+                // grants it on the settings page instead.
                 imageAwaitingPermission = imageView;
-                // Request code 1 is passed, though onRequestPermissionsResult does not compare it.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // After an earlier refusal the system expects an explanation before asking again,
+                // so the prompt is preceded by a dialog saying why the permission is needed.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageRationaleDialog();
+                } else {
+                    requestStoragePermission();
+                }
                 return;
             }
         }
@@ -158,6 +175,75 @@
         }
     }
 
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Explains why storage access is needed before asking again; cancelling drops the waiting
+     * save.
+     */
+    private void showStorageRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("保存二维码图片需要读写内存卡权限，请在接下来的提示中允许")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestStoragePermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageAwaitingPermission = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Offers the app settings page once the system no longer shows the permission prompt; the
+     * waiting save is kept so onResume can finish it, and dropped if the user declines.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("读写内存卡权限已被拒绝，请在应用设置中开启后再保存二维码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageAwaitingPermission = null;
+                        ToastUtils.showCustomToast("请开启读写内存卡权限");
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Without a settings page to open, the waiting save cannot be completed.
+            imageAwaitingPermission = null;
+            ToastUtils.showCustomToast("请开启读写内存卡权限");
+            return;
+        }
+        startActivity(intent);
+    }
+
     /**
      * Persists the partner through UserPrefs, keeps it for the QR dialog, and writes its name,
      * to-do, announcement and waiting-order values into the bound text views, so it must only run
@@ -206,6 +292,13 @@
         // Reloading on every resume refreshes the shown values after the user returns from the
         // list activities opened by onViewClicked.
         loadPartner();
+        // Returning from the app settings page: if storage was granted there, the QR code that was
+        // waiting is saved now. The field is cleared first so the save runs only once.
+        if (imageAwaitingPermission != null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            ImageView imageView = imageAwaitingPermission;
+            imageAwaitingPermission = null;
+            saveViewAsImage(imageView);
+        }
     }
 
     @Override
@@ -220,13 +313,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A toast appears for each permission that was refused; a granted one runs the waiting
-        // save.
+        // Only the storage request made before saving the QR code is handled here.
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // A refused permission either leads to the settings page or shows a toast; a granted one
+        // runs the waiting save.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-
-                ToastUtils.showCustomToast("请开启读写内存卡权限");
-
+                // When the prompt can no longer be shown, the settings page is the only place left
+                // to grant it; otherwise the toast is enough and the next save asks again.
+                if (imageAwaitingPermission != null && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    showOpenSettingsDialog();
+                } else {
+                    imageAwaitingPermission = null;
+                    ToastUtils.showCustomToast("请开启读写内存卡权限");
+                }
             } else if (imageAwaitingPermission != null) {
                 saveViewAsImage(imageAwaitingPermission);
                 // Clearing the field after the save keeps a later permission result from saving
